Guest registration can fail in four different ways here: the sign-in task fails, sign-in succeeds but there is no current user, the ID token task fails, or the token comes back null. Each one hides the loading state and shows the same error dialog without logging anything, so the logs never say which step failed or why. The review flow failure is logged, but without its cause. Every failure path should leave a log entry that names the step and includes the underlying exception where one exists. The happy path should log its progress at debug level.

The handler has two branches. In case 0 it reacts to the review request task. When that task fails it writes the fixed debug line "RequestReviewFlow failed." and returns. The task's exception is available at that point but goes unused, so the log records that the review prompt did not appear and never records why.

The default branch handles the result of the sign-in started by `auth.signInAnonymously()`. Four outcomes end in the same pair of calls, `hideLoading()` followed by `showError(ApiAction.GUEST_REGISTER, DialogType.ANONYMOUS_REGISTER_FAILED)`. The comment above the branch lists them already: failed sign-in, no current user, failed token task, null token. None of them writes anything to the log, and the success path is silent too. A failed guest registration therefore looks identical in the logs whether Firebase rejected the sign-in, the network dropped during the token fetch, or the token arrived empty. This is exactly the information needed to diagnose the problem.

I want each failure path to log a warning with a message that names the step. Where a failed task carries an exception, it should go in as the throwable so its stack trace appears. The file already uses Timber, so I stay with it. `Timber.w(Throwable, String)` fits the task-failure cases. In the null-user and null-token cases nothing was thrown, so the plain `Timber.w(String)` form is enough. For the review failure I keep the existing message text and pass `task.getException()` alongside it. I raise it from debug to warning so it has the same weight as the other failure logs.

I considered another approach: merge the four identical failure endings into one helper that takes a reason and logs it. That would change the control flow of a callback that callers construct by position. It would also rewrite lines that are correct today. Adding a log line just before each existing `hideLoading()` keeps every branch doing exactly what it does now, including the order of the UI calls and the returns.

On the success path I add two debug lines. One goes after the uid is stored and before `getIdToken(false)` is requested. The other goes right after `SaveTokenCoroutine` is launched. The uid is stored in preferences, and the token is a credential. Neither value belongs in a log, so both messages state only that the step happened. This is also why the null-token warning reports that the token is missing rather than printing anything taken from the result.

There are two edge cases. First, `getException()` can return null for a task that was cancelled rather than failed. Timber accepts a null throwable and just logs the message, so the `Timber.w(task.getException(), ...)` calls need no guard. Second, the lambda's parameter is `completedTask`, not `task`. The token-failure log must read the exception from `completedTask`; reading it from the outer sign-in task would report the wrong error. Nothing else has to change. Both constructions, `TaskCompleteHandler(request, manager, it, 0)` and `new TaskCompleteHandler(this$0, auth, loginPreferences, 1)`, keep their meaning, and the dialog type and API action stay the same.

Two examples. Suppose sign-in fails with a network exception. Today the fragment hides loading, shows ANONYMOUS_REGISTER_FAILED, and the log is empty. After the change the same UI calls happen, preceded by the warning "Anonymous sign-in failed; guest registration aborted." with the network exception's stack trace attached. Now suppose sign-in succeeds and the token task succeeds but `getToken()` returns null. Today the log is again empty. After the change it holds the debug line "Anonymous sign-in succeeded, requesting ID token." and then the warning "ID token task succeeded but returned no token; guest registration aborted.".

A test should stub each of the four outcomes with a planted Timber tree and check three things. Exactly one warning should be logged, and it should carry the expected message. The throwable should be present only for the two task failures. `hideLoading` and `showError` should still be called once with the same arguments. For case 0, a failed request task should produce a warning with the task's exception, and `launchReviewFlow` should never be called.

@@ -84,7 +84,9 @@
                     launchTask.addOnCompleteListener(new LaunchReviewFlowListener());
                     return;
                 }
-                Timber.d("RequestReviewFlow failed.");
+                // Include the failure cause so a missing review prompt can be traced to the
+                // error reported by the request task rather than only the fact that it failed.
+                Timber.w(task.getException(), "RequestReviewFlow failed.");
                 return;
             }
             default: {
@@ -107,6 +109,8 @@
                         // The uid is saved as soon as a user exists and before the token is
                         // fetched, so it stays stored even if the token step fails later.
                         loginPreferences.setShowUid(uid);
+                        // Only progress is logged here; the uid itself stays out of the logs.
+                        Timber.d("Anonymous sign-in succeeded, requesting ID token.");
                         // Passing false lets Firebase return a cached ID token that is still valid
                         // instead of forcing a refresh.
                         Task tokenTask = firebaseUser.getIdToken(false);
@@ -122,12 +126,19 @@
                                     // cancelled along with the fragment's view. SaveTokenCoroutine
                                     // receives the fragment and the non-null token.
                                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveTokenCoroutine(registryCellphoneFragment, idToken).run(continuation));
+                                    // The token is a credential, so only the fact that it was
+                                    // handed over is logged.
+                                    Timber.d("ID token received, saving it for guest registration.");
                                     return;
                                 }
+                                Timber.w("ID token task succeeded but returned no token; guest registration aborted.");
                                 registryCellphoneFragment.hideLoading();
                                 registryCellphoneFragment.showError(ApiAction.GUEST_REGISTER, DialogType.ANONYMOUS_REGISTER_FAILED);
                                 return;
                             }
+                            // The cause comes from completedTask, the token task, not from the
+                            // outer sign-in task.
+                            Timber.w(completedTask.getException(), "Fetching the ID token failed; guest registration aborted.");
                             registryCellphoneFragment.hideLoading();
                             registryCellphoneFragment.showError(ApiAction.GUEST_REGISTER, DialogType.ANONYMOUS_REGISTER_FAILED);
                         });
@@ -135,10 +146,14 @@
                     }
                     // This is reached when the sign-in task succeeded but getCurrentUser returned
                     // null.
+                    Timber.w("Anonymous sign-in succeeded but no current user is available; guest registration aborted.");
                     registryCellphoneFragment.hideLoading();
                     registryCellphoneFragment.showError(ApiAction.GUEST_REGISTER, DialogType.ANONYMOUS_REGISTER_FAILED);
                     return;
                 }
+                // getException may be null for a cancelled task; Timber then logs the message
+                // alone.
+                Timber.w(task.getException(), "Anonymous sign-in failed; guest registration aborted.");
                 registryCellphoneFragment.hideLoading();
                 registryCellphoneFragment.showError(ApiAction.GUEST_REGISTER, DialogType.ANONYMOUS_REGISTER_FAILED);
                 return;
